When saved friend entries are matched against the current friend list, the parser only reports the deck positions that matched and those that did not. It keeps no record of the saved entries that found no friend: an id of a friend who has since left the list, an entry from another network, or a saved id that repeats. Callers therefore cannot tell which saved entries went stale and cannot clean them up or report them. After each parse with an fd_count chunk, the saved entries that paired with no friend should be available, with their entry position, network and id, plus a simple count, optionally per network.

Today, when parseFoundations runs in mode 0 and the source holds an fd_count chunk, it reads each entry's fd_net and fd_id chunks. For an FB entry it walks the friend positions from 0 to friendCount and pairs the entry with the first position that is not yet matched and whose getFriendId equals the entry's id. The result is described entirely from the deck's side. matchedIndices holds deck positions in entry order, and unmatchedIndices holds the deck positions that no entry claimed, in ascending order.

The entry side is lost. An entry whose network is not "FB" is read and then dropped, and the existing comment says as much. An FB entry whose id matches no remaining friend is dropped in the same quiet way. The only trace of either is that matchedCount ends up smaller than the number of entries. A caller cannot tell which entries those were, what id they carried, or whether they came from another network. That is exactly what anyone trying to prune a stale saved list needs to know.

I want the parser to collect these orphaned entries while it already has them in hand. For each one it should keep the entry position, the network string and the id string. I will store them in three parallel public fields, orphanEntries, orphanNetworks and orphanIds, next to a public orphanCount. That follows the class's existing pattern of a public count field beside public arrays, as with matchedCount and matchedIndices, so callers read the result the same way they read the matches. I also want two small helpers. hasOrphans answers the common yes/no question. countOrphans(network) counts the orphans of one network, using the same compareTo equality the parser already uses for "FB".

Detection needs one local flag per entry. Right before the network test I declare found as false. Inside the friend loop it becomes true at the point where matched[friend] is set, just before the break. After the network test, an entry with found still false is written to the next orphan slot. Because the flag is set only on a real match, entries from other networks fall through to the orphan record without any special case. I will reword the comment on the network test so it says they always end up among the orphans.

I considered deriving orphans afterwards, by comparing the entries against matchedIndices. That would mean reading every fd_net and fd_id chunk a second time, and it would have to repeat the first-unmatched-position rule exactly to know which entry claimed which friend. Recording at the point of decision is cheaper and cannot drift from the matching rule.

Sizing needs care. matchedIndices is allocated only when entries is greater than zero, and the old array is otherwise kept, which the existing comment documents. I do not want to copy that stale-array behaviour into a new field, so the orphan arrays are always replaced whenever an fd_count chunk is read. parseIntOrDefault could in principle return a negative number, though, and new int[entries] would then throw. So I compute a size of entries when it is positive and 0 otherwise. With a negative or zero count the entry loop does not run, orphanCount stays 0, and the arrays are empty rather than left over from an earlier parse.

Each entry adds at most one orphan, so arrays sized to entries cannot overflow. The same reasoning already holds for matchedIndices. Every entry either adds exactly one match or exactly one orphan, which gives a useful invariant: matchedCount plus orphanCount equals the number of entries after the loop, whenever entries is not negative.

orphanCount is reset to zero beside matchedCount, inside the fd_count branch. When the chunk is missing, the method still returns with data and count updated but everything else untouched, and the orphan fields behave the same way. The comment above the readChunkTo("fd_count", ...) call lists what keeps its earlier value, so I extend it to name orphanCount and the orphan arrays. I also extend the header comment to say where orphaned entries go. Before any parse, orphanCount is 0 by default and the arrays are null. The helpers loop only up to orphanCount, so they never touch a null array.

The strings stored come from value.toString() on a StringBuffer. They are never null, but they can be empty when a chunk is missing, since readChunkTo's result is ignored for fd_net and fd_id. An entry with no fd_net chunk therefore shows up as an orphan with an empty network. That is accurate: it was not matched. countOrphans does call compareTo on the stored strings, so passing a null network would throw. That matches how the rest of the class treats strings, and I am not adding a guard.

As an example, take three friends whose ids at positions 0, 1 and 2 are a, b and c, and a source with fd_count 3 and entries (FB, b), (TW, x), (FB, z). Today this gives count 3, matchedCount 1, matchedIndices [1, 0, 0] and unmatchedIndices [0, 2], and nothing records x or z. With the new lines those results are identical, and in addition orphanCount is 2, orphanEntries is [1, 2, 0], orphanNetworks is [TW, FB, null] and orphanIds is [x, z, null]. hasOrphans returns true, and countOrphans("FB") returns 1.

A second case shows the duplicate-id behaviour. Take one friend with id a and entries (FB, a), (FB, a). The first entry claims position 0. The second finds that position already matched, so it becomes an orphan with entry position 1. matchedCount stays 1, and the unmatched count of 0 leaves unmatchedIndices as it was, exactly as today.

A test should fix the invariant that matches plus orphans equals entries. It should also check that non-FB entries and duplicates land in the orphan arrays in entry order. A parse with fd_count 0 or a negative count should leave orphanCount at 0 and replace the orphan arrays. A source without fd_count should leave the orphan fields as they were. Finally, the existing fields must come out identical to the values they have today for the same input.

@@ -3,14 +3,19 @@
  * bytes of source into data, reads the friend count from the deck under its lock, then reads the
  * fd_count chunk and, for each entry, the fd_net and fd_id chunks. Each FB entry is paired with
  * the first not yet matched friend whose id equals it; matched deck positions go into
- * matchedIndices and the rest, in ascending order, into unmatchedIndices.
+ * matchedIndices and the rest, in ascending order, into unmatchedIndices. Saved entries that pair
+ * with no friend, including those of other networks, go with their entry position, network and id
+ * into orphanEntries, orphanNetworks and orphanIds, in entry order.
  */
 package com.renririo.tripeaks.solitaire;
 
 public final class FoundationParser {
    public int count;
    public int matchedCount;
+   public int orphanCount;
    public int[] matchedIndices = null, unmatchedIndices = null;
+   public int[] orphanEntries = null;
+   public String[] orphanNetworks = null, orphanIds = null;
    public byte[] data;
    public boolean dirty;
 
@@ -54,16 +59,28 @@
          }
 
          key.setLength(0);
-         // Without an fd_count chunk the method stops here, so matchedCount and both index arrays
-         // keep their earlier values while count is already updated.
+         // Without an fd_count chunk the method stops here, so matchedCount, orphanCount, both index
+         // arrays and the orphan arrays keep their earlier values while count is already updated.
          if (GS60_Android_Main.applet.readChunkTo("fd_count", source, length, key)) {
             int entries = GameApplet.parseIntOrDefault(0, key);
             this.matchedCount = 0;
+            this.orphanCount = 0;
             // With no entries the previous matchedIndices array is kept; matchedCount is reset
             // either way.
             if (entries > 0) {
                this.matchedIndices = new int[entries];
             }
+
+            // The orphan arrays are always replaced, so they never describe an earlier parse. Each
+            // entry adds at most one orphan, so sizing them to entries is enough.
+            int orphanSize = 0;
+            if (entries > 0) {
+               orphanSize = entries;
+            }
+
+            this.orphanEntries = new int[orphanSize];
+            this.orphanNetworks = new String[orphanSize];
+            this.orphanIds = new String[orphanSize];
 
             for (int entry = 0; entry < entries; ++entry) {
                key.setLength(0);
@@ -78,7 +95,9 @@
                key.append(entry);
                GS60_Android_Main.applet.readChunkTo(key.toString(), source, length, value);
                String id = value.toString();
-               // Entries from any other network are read but never matched.
+               // Entries from any other network are read but never matched, so they always end up
+               // among the orphans.
+               boolean found = false;
                if (network.compareTo("FB") == 0) {
                   for (int friend = 0; friend < friendCount; ++friend) {
                      if (!matched[friend] && GS60_Android_Main.applet.cardDeck.getFriendId(friend).compareTo(id) == 0) {
@@ -87,11 +106,22 @@
                         indices[matchedSoFar] = friend;
                         this.matchedCount = matchedSoFar + 1;
                         matched[friend] = true;
+                        found = true;
                         // The first unmatched deck position with an equal id wins. There is at most one
                         // match per entry, so matchedIndices, sized to entries, never overflows.
                         break;
                      }
                   }
+               }
+
+               // An entry that claimed no friend is kept as an orphan, so matchedCount plus
+               // orphanCount equals entries once the loop ends.
+               if (!found) {
+                  int orphanAt = this.orphanCount;
+                  this.orphanEntries[orphanAt] = entry;
+                  this.orphanNetworks[orphanAt] = network;
+                  this.orphanIds[orphanAt] = id;
+                  this.orphanCount = orphanAt + 1;
                }
             }
 
@@ -117,4 +147,20 @@
    public final void markDirty () {
       this.dirty = true;
    }
+
+   public final boolean hasOrphans () {
+      return this.orphanCount > 0;
+   }
+
+   public final int countOrphans (String network) {
+      int total = 0;
+
+      for (int i = 0; i < this.orphanCount; ++i) {
+         if (this.orphanNetworks[i].compareTo(network) == 0) {
+            ++total;
+         }
+      }
+
+      return total;
+   }
 }
